The list section works out the type of its item twice, once when it builds the adapter and again when it picks the loader. The two checks list different types in a different order. Nothing ties them together, so someone adding or changing an item type can easily update one and miss the other, leaving a list whose rows and data do not belong together. Please have the item's type recognised in a single place, with both the adapter and the loader following from that answer. Every item must keep the adapter and loader it gets today.

The section makes two decisions from the runtime class of `item`. `createAdapter` asks whether it is a `DayBadge`, then whether it is a `Venue`, and sends everything else to the event adapter from `ProductBase`. `onCreateLoader` asks its own question: a `DayBadge`, `DateBadge` or `Venue` gets `item.getRelatedLoader(context)`, and everything else gets `CursorLoader.createDefault(getContext())`. These are two views of one fact, written as two unrelated chains of `instanceof`.

The awkward case is `DateBadge`. The adapter chain never mentions it, while the loader condition does, so a plain `DateBadge` is special for loading and ordinary for rows. That seems intended, because a comment above the loader condition says so, but the comment is the only thing joining the two halves. Anyone adding a type has to know that both places exist. Missing the loader condition compiles cleanly and quietly pairs a custom adapter with the default loader.

I want one classification that both methods consult. A small private enum, `ItemKind`, fits: `DAY`, `VENUE`, `DATE` and `OTHER` cover every combination the two chains can currently tell apart. Each constant carries a boolean, `usesRelatedLoader`, so a new kind cannot be declared without saying where its data comes from. That is the half most easily forgotten today. The `DateBadge` remark moves onto the `DATE` constant, where it describes the kind rather than warning about a distant method.

The recognition itself goes into a private method, `kindOfItem`, and the order of its checks matters. The adapter chain tests `DayBadge` before `Venue`, so an item that were both would get `GroupedCursorAdapter`, and I keep that precedence. `DateBadge` has to come after both. If `DayBadge` happens to be a subtype of `DateBadge`, which the existing comment hints at, testing `DateBadge` first would turn a day into `DATE` and give it the event adapter. The loader condition is a plain disjunction, so its order never affected the result, and all three recognised kinds answer true.

Two examples show that the results hold. For an item that is only a `Venue`, the present adapter chain fails the first test, passes the second and builds `LoginAuthenticatorV2`, and the loader condition is true through its last operand. With the new code `kindOfItem` returns `VENUE`, the second branch builds the same adapter, and `usesRelatedLoader` is true. For a plain `DateBadge`, the present chain falls through to `ProductBase` while the loader condition holds through its middle operand. The new code returns `DATE`, which matches neither adapter branch and so reaches the same `ProductBase` call, and it still takes the related loader.

A null item is worth checking too. `instanceof` is false for null, so today it ends up with the event adapter and the default loader, and `getRelatedLoader` is never called on it. In `kindOfItem` all three tests fail in the same way and the answer is `OTHER`, whose flag is false. Nothing is dereferenced on that route, so no extra null check is needed.

I considered classifying once in the constructor and keeping the result in a field. The constructor hands everything to `super`, and the superclass might call `createAdapter` before a field of this class is assigned; I would have to check that before relying on it. In that situation the field would still be null and the adapter choice would go wrong. Working the kind out on each call costs at most three type tests and has no such ordering hazard, so I prefer it.

I also thought about giving each constant its own method that builds the adapter. That would remove the `if` chain, but the event adapter needs a good deal more set-up than the other two, and moving it into an enum constant would shift a lot of working code for little gain. Comparing against the kind in the existing branches is enough: the chain keeps its shape and only its conditions change. The loader needs no branch per kind, so there the flag replaces the whole condition. The file's header comment should also say that both choices share one classification.

Nothing changes for callers. The section is constructed with a cursor, a fragment holder and a data object, and that constructor keeps its signature, while the enum and the helper stay private. A test should pin the pairing for each type: a `DayBadge`, a `Venue`, a plain `DateBadge` and some unrelated `DataObject`, checking the adapter and the loader together. The `DateBadge` case matters most, because it is the one where the two choices do not move in step, and a `DayBadge` must never be classified as a `DATE`.

@@ -3,6 +3,8 @@
  * GroupedCursorAdapter, a Venue gets a LoginAuthenticatorV2, and any other item gets an event
  * adapter from ProductBase whose row taps open the tapped event. The loader is the item's related
  * loader for DayBadge, DateBadge and Venue items and a default CursorLoader for everything else.
+ * Both choices follow from a single classification of the item, the ItemKind returned by
+ * kindOfItem.
  */
 package com.selbero.azimov.agenda.rows;
 
@@ -32,9 +34,52 @@
  */
 public class EventListSection3 extends ListSection2 {
 
+    /**
+     * The kinds of item this section tells apart. Each kind states where its rows are loaded
+     * from, and createAdapter picks the adapter from the kind.
+     */
+    private enum ItemKind {
+        /** A DayBadge: grouped rows, loaded by the item's related loader. */
+        DAY(true),
+
+        /** A Venue: a custom adapter, loaded by the item's related loader. */
+        VENUE(true),
+
+        /**
+         * A DateBadge that is neither a DayBadge nor a Venue. It uses its related loader, but
+         * gets the ProductBase event adapter.
+         */
+        DATE(true),
+
+        /** Any other item: the ProductBase event adapter and the default loader. */
+        OTHER(false);
+
+        /** Whether the item itself supplies the loader. */
+        final boolean usesRelatedLoader;
+
+        ItemKind(boolean usesRelatedLoader) {
+            this.usesRelatedLoader = usesRelatedLoader;
+        }
+    }
+
     public EventListSection3(Cursor item, FragmentHolder holder,
             DataObject modelItem) {
         super(item, holder, modelItem);
+    }
+
+    /**
+     * Returns the kind of the current item. The order of the checks matters for an item that fits
+     * several types: DayBadge wins over Venue, and both win over DateBadge.
+     */
+    private ItemKind kindOfItem() {
+        if (item instanceof DayBadge) {
+            return ItemKind.DAY;
+        } else if (item instanceof Venue) {
+            return ItemKind.VENUE;
+        } else if (item instanceof DateBadge) {
+            return ItemKind.DATE;
+        }
+        return ItemKind.OTHER;
     }
 
     @Override
@@ -44,10 +89,11 @@
 
         // Without an attached activity no adapter is built and null is returned.
         if (context != null) {
-            if (item instanceof DayBadge) {
+            ItemKind kind = kindOfItem();
+            if (kind == ItemKind.DAY) {
                 adapter = new GroupedCursorAdapter(context);
                 // A list of venues, have a custom adapter
-            } else if (item instanceof Venue) {
+            } else if (kind == ItemKind.VENUE) {
                 adapter = new LoginAuthenticatorV2(context);
             } else {
                 adapter = ProductBase.getInstance().createEventAdapter(
@@ -75,10 +121,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A DateBadge that is not also a DayBadge or Venue uses its related loader here, but gets
-        // the ProductBase event adapter in createAdapter.
-        if (item instanceof DayBadge || item instanceof DateBadge
-                || item instanceof Venue)
+        if (kindOfItem().usesRelatedLoader)
             return item.getRelatedLoader(context);
         else
             return CursorLoader.createDefault(getContext());
